The re-login tests mostly cover attempts that succeed. After a wrong password only the error text is checked, an expired two-factor code is never tried, and nobody backs out of the logout warning. A screen that signed the device in on any code, or deleted hosts before the user confirmed, would pass. Please cover these unfinished attempts: the device must stay as it was, with its auth error still set, and must still be able to sign in afterwards. A completed two-factor sign-in should also be checked as fully as a password one, because users can lose unsynced hosts here.

The re-login screen has two ways out: signing in, which finishes it with result code 191, and logging out, which finishes it with 192. The tests here check those two endings. What they hardly check is the time before an ending, when an attempt has been made and has come to nothing. That is where a user with unsynced hosts has the most to lose, so I want the tests to say what must not happen then.

The wrong password case is the closest to complete. The test enters "wrong", waits for an error on the password layout and compares its text with "Wrong email or password.". It then goes straight on to "correct horse". If the screen showed that error but had already cleared the auth error, nothing would notice, because the later assertion that isAuthError is false would hold either way. Three checks directly after the error text close this: the screen is not finishing, isAuthError is still true, and the account has no device.

The device check works because account.devices can be used as a precise record of what the server granted. The comment in the first test says that the original device is removed in setup, so single() is the one added by the sign-in. It follows that the collection should be empty before any sign-in succeeds. This is a stronger statement than one about the screen alone, since it also catches a registration that happens too early on the server side.

The two-factor test has a different gap. It gives the right password, checks that isAuthError is still set, and then submits a code computed for the current time. No code is ever refused in that test. A client or backend that ignored the value of the code and accepted anything after the password would pass from start to finish.

For the refused code I want something well formed, so that the screen has no reason to reject it before asking the backend. AuthEndpoints.totp takes a time, so the same secret with System.currentTimeMillis() minus 3_600_000 gives the code from one hour earlier. If the current time is noon, that is the code for eleven o'clock. The backend probably allows some clock drift, but an hour should be far outside it. The old and current codes could in principle be equal by chance, but that is rare enough to accept.

With that input, the present test says nothing, because it only ever submits the noon code and expects 191. The new case submits the eleven o'clock code first and requires that the screen stays open, isAuthError stays true and account.devices stays empty. It then submits the noon code and requires the normal ending. The second half matters as much as the first, since a mistyped or late code must not lock the user out of the screen.

I considered putting the expired code into the existing two-factor test, which would be shorter. I decided against it, because then no test would show that a current code is accepted at the first attempt. The two cases therefore stay separate and share openTwoFactorStep, which sets the secret, opens the screen, gives the password and waits for the code field. The submitCode helper takes the time as its parameter, so the only difference between an expired and a current code is visible at the call.

Checking that nothing happens needs a different kind of wait. waitUntil ends with an assertion that its condition has become true, so a condition that is true from the start tells it nothing about what follows. I do not know of a view id for the error on the code step, and guessing one would be worse than not using it. So assertHolds keeps idling the main looper for 1_000 milliseconds and asserts the condition on every pass, which makes it fail as soon as the state changes.

This has a limit that I accept. If the refusal takes longer than a second to arrive, assertHolds passes without having seen it. With a test backend started by the test itself, a second should be ample, but it is an assumption and not a guarantee. The price is about one second in each of the two cases that use it. The wrong password case does not need it, because the error text already proves that the answer has arrived.

The logout warning is the third gap. The existing logout test presses the positive button and then expects result code 192, a signed-out device and an empty host list. Nothing shows that the confirmation is what deletes the hosts. If the deletion ran as soon as the warning opened, the host list would be empty at the end just the same. The new case opens the same warning with one host of status 2 and calls cancel() on the dialog. I prefer cancel() to pressing a negative button, because it is the platform's own way to dismiss a dialog and does not depend on which buttons the warning has.

After the cancel, the screen must stay open, with isLoggedIn and isAuthError both still true, and the host list must have a size of 1. I expect isLoggedIn to be true in this state, since the logout test waits for it to become false, but that is an inference to confirm when the test is run. The case then signs in with the password and checks the size again. Signing in is the alternative to a logout that deletes hosts, so the host should probably survive it; whether the sync after the sign-in leaves exactly one host is also worth confirming.

The successful ending is checked unevenly today. The password test checks 191, the stored key, isAuthError and isLocalAccount, while the two-factor test stops after 191 and the stored key. A two-factor sign-in that left the auth error set would pass, and the user would probably be sent to the re-login screen again. Four tests now reach this ending if I count the new ones, so I move the full set of checks into assertSignedInAgain and use it everywhere. It also does the waiting for isFinishing, so no caller can forget that. Nothing is lost for the password test, because it keeps all four assertions, and the two-factor test gains two.

The first test keeps its own typing of the password instead of using continueWithPassword, because it is already on the password step when it retries. The helper presses the continue button once to leave the email step, so calling it there would submit whatever is still in the field. The new logout case can use it, since cancelling the warning should leave the screen on its email step. The header comment also needs a sentence, because it lists what the tests do and would otherwise omit the attempts that come to nothing. Its statement that each test checks the finishing result code remains true, because both new tests end with a completed sign-in.

All of this stays within the tests and uses only views, storage flags and backend calls that they already use, plus cancel() from the dialog class. No application behaviour changes. If one of the new cases fails at first, I would read that as a question about the screen and not loosen the check, since each one states something a user relies on: a failed attempt costs nothing, and unsynced hosts go only after a confirmed logout.

@@ -5,6 +5,8 @@
  * intent with action masterPasswordFlow among the activities it started, and builds the re-login
  * screen from it. The tests sign in again with the password, with the password plus a two-factor
  * code, or log out. Each checks the finishing result code and what AppStorage holds afterwards.
+ * Some first let an attempt come to nothing, through a wrong password, an expired code or a
+ * cancelled logout warning, and check that the device stays as it was until the next attempt.
  */
 package com.server.auditor.ssh.client.auth
 
@@ -83,6 +85,19 @@
         assertTrue(condition())
     }
 
+    /**
+     * An attempt that must change nothing gives no event to wait for, so the condition is checked
+     * again and again for a whole second.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
     /** The main screen sees the refused key and opens the re-login screen. */
     private fun openReLogin(): FragmentNavigationContainerActivity {
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
@@ -95,24 +110,32 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun signsInAgainWithThePasswordAndSyncsOn() {
-        val reLogin = openReLogin()
-        assertEquals(account.email, reLogin.findViewById<TextView>(R.id.email_input_field).text.toString())
-        // The first continue press moves from the email step to the password step.
-        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val passwordLayout = reLogin.findViewById<TextInputLayout>(R.id.master_password_input_layout)
-        reLogin.findViewById<TextView>(R.id.master_password_input_field).text = "wrong"
-        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
-        waitUntil { passwordLayout.error != null }
-        assertEquals("Wrong email or password.", passwordLayout.error.toString())
-
+    /** Leaves the email step, then gives the right password. */
+    private fun continueWithPassword(reLogin: FragmentNavigationContainerActivity) {
+        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         reLogin.findViewById<TextView>(R.id.master_password_input_field).text = "correct horse"
         reLogin.findViewById<TextView>(R.id.continue_button).performClick()
+    }
+
+    /** Turns two-factor on for the account and goes as far as the step that asks for the code. */
+    private fun openTwoFactorStep(): FragmentNavigationContainerActivity {
+        account.data[AuthEndpoints.TOTP_SECRET] = "authenticator-secret"
+        val reLogin = openReLogin()
+        continueWithPassword(reLogin)
+        waitUntil { reLogin.findViewById<View>(R.id.two_factor_code) != null }
+        return reLogin
+    }
+
+    /** Submits the code that belongs to the account's secret at the given time. */
+    private fun submitCode(reLogin: FragmentNavigationContainerActivity, time: Long) {
+        reLogin.findViewById<TextView>(R.id.two_factor_code).text = AuthEndpoints.totp("authenticator-secret", time)
+        reLogin.findViewById<View>(R.id.two_factor_next_button).performClick()
+    }
+
+    /** Waits for the screen to finish with result code 191 and checks the renewed sign-in. */
+    private fun assertSignedInAgain(reLogin: FragmentNavigationContainerActivity) {
         waitUntil { reLogin.isFinishing }
-        // The screen must finish with result code 191.
         assertEquals(191, shadowOf(reLogin).resultCode)
         // The original device was removed in setup, so single() is the device added by this
         // sign-in, and its key must now be the stored one.
@@ -123,24 +146,49 @@
     }
 
     @Test
+    fun signsInAgainWithThePasswordAndSyncsOn() {
+        val reLogin = openReLogin()
+        assertEquals(account.email, reLogin.findViewById<TextView>(R.id.email_input_field).text.toString())
+        // The first continue press moves from the email step to the password step.
+        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val passwordLayout = reLogin.findViewById<TextInputLayout>(R.id.master_password_input_layout)
+        reLogin.findViewById<TextView>(R.id.master_password_input_field).text = "wrong"
+        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
+        waitUntil { passwordLayout.error != null }
+        assertEquals("Wrong email or password.", passwordLayout.error.toString())
+        // The wrong password must not close the screen, clear the error or register a device.
+        assertFalse(reLogin.isFinishing)
+        assertTrue(storage.isAuthError)
+        assertTrue(account.devices.isEmpty())
+
+        reLogin.findViewById<TextView>(R.id.master_password_input_field).text = "correct horse"
+        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
+        assertSignedInAgain(reLogin)
+    }
+
+    @Test
     fun twoFactorAccountGivesItsCodeAfterThePassword() {
-        account.data[AuthEndpoints.TOTP_SECRET] = "authenticator-secret"
-        val reLogin = openReLogin()
-        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        reLogin.findViewById<TextView>(R.id.master_password_input_field).text = "correct horse"
-        reLogin.findViewById<TextView>(R.id.continue_button).performClick()
-        waitUntil { reLogin.findViewById<View>(R.id.two_factor_code) != null }
+        val reLogin = openTwoFactorStep()
         // While the code is still pending, the auth error stays set, so the password alone does
         // not complete the sign-in.
         assertTrue(storage.isAuthError)
 
         // Computed from the same secret at the current time, so the backend accepts it.
-        reLogin.findViewById<TextView>(R.id.two_factor_code).text = AuthEndpoints.totp("authenticator-secret", System.currentTimeMillis())
-        reLogin.findViewById<View>(R.id.two_factor_next_button).performClick()
-        waitUntil { reLogin.isFinishing }
-        assertEquals(191, shadowOf(reLogin).resultCode)
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+        submitCode(reLogin, System.currentTimeMillis())
+        assertSignedInAgain(reLogin)
+    }
+
+    @Test
+    fun expiredTwoFactorCodeIsRefusedAndACurrentOneStillSignsIn() {
+        val reLogin = openTwoFactorStep()
+        // The code of an hour ago is well formed, so only its age can make the backend refuse it.
+        submitCode(reLogin, System.currentTimeMillis() - 3_600_000)
+        assertHolds { !reLogin.isFinishing && storage.isAuthError && account.devices.isEmpty() }
+
+        submitCode(reLogin, System.currentTimeMillis())
+        assertSignedInAgain(reLogin)
     }
 
     @Test
@@ -165,4 +213,20 @@
         assertEquals(192, shadowOf(reLogin).resultCode)
         assertTrue(App.getInstance().hostDBAdapter.itemListWhichNotDeleted.isEmpty())
     }
+
+    @Test
+    fun cancelledLogoutWarningKeepsTheHostAndTheWayBackIn() {
+        App.getInstance().hostDBAdapter.add(HostDBModel().apply { address = "db.example.org"; status = 2 })
+        val reLogin = openReLogin()
+        reLogin.findViewById<TextView>(R.id.logout_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertHolds { !reLogin.isFinishing && storage.isLoggedIn && storage.isAuthError }
+        assertEquals(1, App.getInstance().hostDBAdapter.itemListWhichNotDeleted.size)
+
+        // Signing in after all must keep the host that the logout would have deleted.
+        continueWithPassword(reLogin)
+        assertSignedInAgain(reLogin)
+        assertEquals(1, App.getInstance().hostDBAdapter.itemListWhichNotDeleted.size)
+    }
 }
